The collector reports only one figure of GPS fix quality: PDOP from the latest $GPGSA sentence. Horizontal and vertical dilution of precision, whether the fix is 2D or 3D, and how many satellites actually went into the fix are all available from the same data but cannot be read out. PDOP parsing also breaks on a malformed field: it throws instead of reporting "unknown", and a checksum glued to the last field is not handled. Callers need these values to judge how far a GPS position can be trusted.

Today the only fix-quality figure the collector exposes is getPdop. It reads gpgsaSentence, which holds only the latest $GPGSA sentence (probably stored by the NMEA listener). It checks that the sentence starts with "$GPGSA", splits it on commas and, if there are at least 16 fields and field 15 is non-empty, returns 100 times its float value truncated to a short. In every other case it returns -1. The sentence carries more than that. Field 2 is the fix mode (1 none, 2 for 2D, 3 for 3D), fields 15, 16 and 17 are PDOP, HDOP and VDOP, and the last field carries the "*hh" checksum attached without a comma. None of that is reachable apart from PDOP, and a consumer that wants to tell a usable horizontal fix from a poor one needs HDOP above all.

The current parsing also has two weak spots that matter once more fields are read. The first is written into the comment inside getPdop: a non-numeric field makes Float.parseFloat throw NumberFormatException, and nothing catches it. A garbled sentence from the receiver would therefore escape from a plain getter as an exception. The second is that field 17, VDOP, always ends with the checksum, for example "2.0" followed by a star and two hex digits. Parsing that as it stands would always throw. Any VDOP support has to cut the checksum off first.

Satellite usage is the other gap. getSatelliteCount counts every satellite in the current GpsStatus, which is satellites in view. How many of those were used in the fix is a better quality signal, and GpsSatellite already answers it through usedInFix, so there is no reason to leave it out.

I want a single private routine that pulls one field out of the stored GSA sentence. It cuts off anything from a '*' onward, trims a possible line end (the stored sentence may well still carry one, which is worth checking in the listener), and returns null when GPS is off, the sentence is missing or not $GPGSA, there are too few fields, or the field is empty. On top of that sits a second routine that turns a DOP field into the scaled short and maps a NumberFormatException to -1. getPdop, getHdop and getVdop then become one-line calls with the field position, and the fix mode reader uses the same field routine.

The obvious alternative, suggested by the existing code, is to copy the body of getPdop three times and change the index. That would copy the uncaught exception three times too, and each copy would need its own checksum handling for the one field that has it. Another alternative is to parse the sentence once when it arrives and store the numbers in fields. That would mean changing the listener, which writes gpgsaSentence and is outside this class. Parsing on demand keeps the stored sentence as the single source of truth, which is what the existing comment on gpgsaSentence already assumes.

The field positions become named constants next to gpgsaSentence: 2 for the fix mode and 15, 16, 17 for the three DOPs. The bare 15 and 16 inside getPdop are exactly the kind of magic numbers that invite an off-by-one once three neighbours share them. The length check keeps the meaning it has now. A sentence with too few fields gives null, so PDOP still needs at least 16 fields, matching the present "length >= 16" test. HDOP needs 17 and VDOP 18.

getPdop must keep its results for every input that works today. The same prefix test, the same isGpsEnabled gate, the same scaling by 100 and the same truncating cast to short are all kept. The only inputs whose result changes are those that used to throw, which now give -1, and a PDOP field carrying a checksum, which used to throw and now parses. Trimming cannot change a value that used to parse, because Float.parseFloat already ignores surrounding whitespace. I keep the truncation instead of rounding so that all three DOPs behave alike and PDOP values stay exactly as before. The catch is that a value not exact in binary, such as "2.1", can come out one unit lower than the decimal suggests. That is an existing property of getPdop, not something new.

For the fix mode I accept only the strings "1", "2" and "3" and return them as a byte. Anything else, including an empty field or GPS being off, gives -1, the same "unknown" marker getPdop uses. I do not map to an enum or a string, because getPdop and the satellite count getter here hand out raw numbers for a caller to encode.

getUsedSatelliteCount follows the shape of getSatelliteCount: gated on isGpsEnabled and a non-null locationManager, it reads getGpsStatus(null) and walks getSatellites(). It counts only satellites that are non-null and report usedInFix. I drop the odd "result <= maxSatellites" bound of the neighbouring method instead of copying it. A count of used satellites cannot exceed the iterator's length anyway, and the byte cast at the end mirrors the existing count. getSatelliteCount itself stays untouched, so its callers see nothing new.

Take the sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.5,2.0" followed by a star and two hex digits, with GPS enabled. Today getPdop returns 250, there is no way to get 150 or 200, and the 3D fix mode is invisible. With the change getPdop still returns 250, getHdop returns 150, getVdop returns 200 after the checksum is stripped from "2.0*..", and getFixType returns 3. Now take a sentence whose field 15 reads "x". Today getPdop throws NumberFormatException out to its caller. Afterwards it returns -1, and so would the other DOP getters for such fields.

A sentence with no fix, where fields 15 and 16 are empty and field 17 holds only the checksum, gives -1 for PDOP today and keeps giving -1. HDOP is also -1, and VDOP becomes an empty string once the checksum is cut, which the field routine turns into null and so -1. The fix mode for such a sentence is whatever field 2 says, typically 1. With GPS switched off every new getter returns -1, or 0 for the used-satellite count, just as getPdop and getSatelliteCount already do.

Comments need to follow the code. The comment on gpgsaSentence names getPdop as the reason the sentence is kept separately; it now serves all the GSA readers. The getPdop comment keeps its parsing details and still says what it returns, now including the new -1 for a non-numeric field. The comment inside it about the uncaught exception goes away, because it is no longer true. The class header mentions GPS NMEA data and satellite status, and I extend it to fix quality so the overview matches what can be read out.

Nothing the LooperThread, ScanThread or the NMEA listener uses changes. The listener registration, startWifiScan and the static sink and updateIntervalMs are untouched, and no field that other code writes is renamed. The new getters are protected final like their neighbours, so the package-level code that reads the collector can pick them up without other changes.

Tests should pin down the sentence above giving 250, 150, 200 and 3. A non-numeric DOP field should give -1 without throwing. A checksum glued to the PDOP field should parse. A sentence that is too short should give -1 for the fields it lacks while still giving the fix mode. A trailing line end should not break VDOP. A sentence with another prefix should give -1 everywhere, and with GPS off everything should fall back to -1 or 0. For the used count, a status with three satellites of which two report usedInFix should give 2, while getSatelliteCount still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device's radio environment (serving and neighbouring cells, signal strength, Wi-Fi
- * scan results, GPS NMEA data and satellite status) plus identifiers, and hands it out as untyped
- * lists. A single instance is made by getInstance. start launches a LooperThread that creates the
+ * scan results, GPS NMEA data, satellite status and fix quality) plus identifiers, and hands it
+ * out as untyped lists. A single instance is made by getInstance. start launches a LooperThread
+ * that creates the
  * phone, NMEA and Wi-Fi listeners. Their callbacks write into this object's package-private
  * fields, such as cellLocation, signalStrength and gpsTime. The getters read those fields and fall
  * back to direct system queries where a field is unset. stop unregisters each listener and nulls
@@ -75,10 +76,15 @@
 	private int networkType = 0;
 	private String packageName = "";
 	/**
-	 * Holds only the latest $GPGSA sentence, kept apart from nmea so getPdop still finds it after
-	 * other sentence types arrive.
+	 * Holds only the latest $GPGSA sentence, kept apart from nmea so getPdop, getHdop, getVdop and
+	 * getFixType still find it after other sentence types arrive.
 	 */
 	String gpgsaSentence = "";
+	/** Field positions in a comma-split $GPGSA sentence. */
+	private static final int GSA_FIX_TYPE = 2;
+	private static final int GSA_PDOP = 15;
+	private static final int GSA_HDOP = 16;
+	private static final int GSA_VDOP = 17;
 	long wifiTime = 0;
 	long cellTime = 0;
 	boolean running = true;
@@ -266,6 +272,49 @@
 	}
 
 	/**
+	 * Returns one field of the latest comma-split $GPGSA sentence with any "*hh" checksum and line
+	 * end cut off, or null when GPS is off, there is no such sentence, it has too few fields or
+	 * the field is empty.
+	 */
+	private String getGsaField(int index) {
+		if (!isGpsEnabled()) {
+			return null;
+		}
+		String sentence = gpgsaSentence;
+		if (sentence == null || !sentence.startsWith("$GPGSA")) {
+			return null;
+		}
+		String[] sentenceFields = sentence.split(",");
+		if (sentenceFields.length <= index || sentenceFields[index] == null) {
+			return null;
+		}
+		String field = sentenceFields[index];
+		int checksum = field.indexOf('*');
+		if (checksum >= 0) {
+			field = field.substring(0, checksum);
+		}
+		field = field.trim();
+		return field.length() > 0 ? field : null;
+	}
+
+	/**
+	 * Scales a dilution of precision field of the latest $GPGSA sentence by 100, e.g. "2.5" gives
+	 * 250. Gives -1 when the field is absent or not a number.
+	 */
+	private short getGsaDop(int index) {
+		String field = getGsaField(index);
+		if (field == null) {
+			return -1;
+		}
+		try {
+			// The product is truncated to a short.
+			return (short) (100 * Float.parseFloat(field));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Each handle is released and then set to null, so a second call, or a call before start, does
 	 * nothing more. Quitting the looper ends Looper.loop in LooperThread, which lets that thread
 	 * finish.
@@ -548,6 +597,29 @@
 					result++;
 				}
 			} 
+		}
+		
+		return (byte) result;
+	}
+
+	/**
+	 * Counts the satellites in the current GPS status that were used in the last fix; gives 0
+	 * when GPS is off or no status is available.
+	 */
+	protected final byte getUsedSatelliteCount() {
+		int result = 0;
+		if (isGpsEnabled() && locationManager != null) {
+			final GpsStatus status = locationManager.getGpsStatus(null);
+			if (status != null) {
+				final Iterator<android.location.GpsSatellite> it = status
+						.getSatellites().iterator();
+				while (it.hasNext()) {
+					final android.location.GpsSatellite satellite = it.next();
+					if (satellite != null && satellite.usedInFix()) {
+						result++;
+					}
+				}
+			}
 		}
 		
 		return (byte) result;
@@ -580,25 +652,40 @@
 	}
 	
 	/**
-	 * PDOP is index 15 of a comma-split $GPGSA sentence, scaled by 100, e.g. "2.5" gives 250. Returns -1 when
-	 * GPS is off or the field is absent.
+	 * PDOP is index 15 of a comma-split $GPGSA sentence, scaled by 100, e.g. "2.5" gives 250.
+	 * Returns -1 when GPS is off or the field is absent or not a number.
 	 */
 	protected final short getPdop() {
-		short result = -1;
-		if (isGpsEnabled()) {
-			String sentence = gpgsaSentence;
-			if (sentence != null && sentence.startsWith("$GPGSA")) {
-				String[] sentenceFields = sentence.split(",");
-				if (sentenceFields.length >= 16 && sentenceFields[15] != null
-						&& sentenceFields[15].length() > 0) {
-					// The product is truncated to a short; a non-numeric field makes parseFloat
-					// throw NumberFormatException, which nothing here catches.
-					result = (short) (100 * Float.parseFloat(sentenceFields[15]));
-				}
-			}
-		}
-		
-		return result;
+		return getGsaDop(GSA_PDOP);
+	}
+	
+	/**
+	 * HDOP is index 16 of a comma-split $GPGSA sentence, scaled by 100 like getPdop. Returns -1
+	 * when GPS is off or the field is absent or not a number.
+	 */
+	protected final short getHdop() {
+		return getGsaDop(GSA_HDOP);
+	}
+	
+	/**
+	 * VDOP is index 17 of a comma-split $GPGSA sentence, scaled by 100 like getPdop; the "*hh"
+	 * checksum that follows it is cut off first. Returns -1 when GPS is off or the field is
+	 * absent or not a number.
+	 */
+	protected final short getVdop() {
+		return getGsaDop(GSA_VDOP);
+	}
+	
+	/**
+	 * Fix mode from index 2 of the latest $GPGSA sentence: 1 for no fix, 2 for a 2D and 3 for a
+	 * 3D fix. Returns -1 when GPS is off, the field is absent or it holds any other value.
+	 */
+	protected final byte getFixType() {
+		String field = getGsaField(GSA_FIX_TYPE);
+		if ("1".equals(field) || "2".equals(field) || "3".equals(field)) {
+			return (byte) (field.charAt(0) - '0');
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings("unchecked")
